When someone has blocked further storage permission prompts and tries to share an image or a link, we show a dialog that leads to the app's settings screen. If they turn the permission on there and come back, nothing happens. The share they asked for is forgotten, and they have to find the button and choose the platform again. Please let the original share carry on by itself when the permission has been granted on return, for both images and links. Coming back without granting it, or cancelling the dialog, should stay as quiet as it is today.

The gap sits at the end of the denial path. When the library reports that the permission is permanently denied, the code builds a non-cancellable dialog whose confirm button opens the app's settings screen. That screen is started with an onComeback handler, and the handler's onAction body is empty. The app is told the moment the user returns, and it does nothing with that knowledge.

Take a concrete case. A rank screen calls ShareUtils.shareImage with its activity, type 2 and shareBitmap, and the user has blocked prompts earlier. The denied list holds android.permission.WRITE_EXTERNAL_STORAGE, hasAlwaysDenied is true, and the dialog opens. The user presses 确定, switches the permission on and comes back. Today onAction runs its empty body and the user is looking at the same screen with no share under way. They did what the message asked and got nothing for it.

Everything needed to continue is still at hand at that point. The context, the type and the bitmap or link are final parameters of the method that made the request, so an anonymous class created in the denial callback can capture them. No state has to be saved in a field or handed back to the caller. The continuation is simply the same call made again with the same arguments.

I want that continuation to go through doShareImage or doShareWebPage from the top, not to jump straight to the sharing step. The permission library then makes its own decision again, and whatever onGranted does before sharing is done for the retry too. The user may have spent a while in another app, so repeating the whole flow is safer than assuming that earlier conditions still hold. It also means the granted branch needs no change.

Calling the method again unconditionally from onAction would be the shortest form, but it behaves badly when the user returns without granting anything. The request would be denied again, hasAlwaysDenied would be true again, and the same non-cancellable dialog would come back at once. Someone who has just decided against the permission would be asked a second time. So the return has to be checked first, and the retry should run only if the permission is really there.

For that check I cannot reuse hasAlwaysDeniedPermission. Its question is whether prompts are blocked, which is a different one from whether access is granted, and I would not trust its answer for a permission that has just been switched on. The Android framework answers the right question directly: checkCallingOrSelfPermission on the context returns PackageManager.PERMISSION_GRANTED or a different value. That costs one import and no new dependency. I loop over the denied list that the library supplied, so the check covers exactly what was refused and does not repeat the permission name.

The dialog code exists twice, once for images and once for links, and the two copies have the same title, message, buttons and settings call. Filling in the empty handler in both would mean keeping the grant check in step in two places as well. I prefer to move the dialog into one private method, showSettingDialog, which takes the context, the denied permissions and a Runnable to run after a successful return. Each caller then supplies only the part that differs, which is its own method call.

A Runnable is enough here. The handler has nothing to pass to the continuation and expects nothing back, and the file already uses anonymous classes for its callbacks, so the shape is familiar. A dedicated interface would add a name without adding meaning. Passing type, bitmap and link into the dialog method and branching there would tie it to both kinds of share, and it would leave one argument unused on every call.

Now the same image case under the new lines. The user returns with the permission granted, hasPermissions walks the one-element list, finds PERMISSION_GRANTED and returns true, and the Runnable calls doShareImage with the same activity, type 2 and the same bitmap. That request should be granted without a prompt, and the share goes on to the platform chosen at the start. The user presses the share button once in total.

The second case is a link share where the user opens settings, looks around and returns without changing anything. Today nothing happens on return. With the change, checkCallingOrSelfPermission returns PERMISSION_DENIED, hasPermissions returns false, and the Runnable is not run. Nothing happens, as before. The negative button still only dismisses the dialog and never reaches the check, so cancelling is quiet as well. The toast that follows the dialog on every denial stays where it is, outside the moved code, and still appears right after the dialog opens.

There is one odd case to think about. The framework check and the library could disagree, for instance on a device that reports a permission as granted while blocking it by other means. The retry would then be denied and the user could see the dialog again. That is not a runaway loop, because each round needs the user to press 确定 and come back, and 取消 ends it. I accept that rather than carry a flag through every method for a situation that is probably rare.

Lifetime matters a little more than before, because the continuation holds the activity and possibly a bitmap while the settings screen is open. The empty handler's surrounding classes already captured the context, so only the bitmap or link is new. If the system kills the process meanwhile, the handler dies with it and the user starts again, which matches today's result. What still has to be checked is whether the rank screens recycle shareBitmap while they are in the background; if they do, the retry would be handed an unusable image.

Two comments would become false and have to follow the behaviour. The description at the top says only that a dialog offering the settings screen comes first, so it should also say that the share continues when the permission is present on return. The note at the start of doShareImage states that nothing is retried after onDenied, which is exactly what stops being true. The signatures of doShareImage and doShareWebPage do not change, so nothing that calls them needs touching.

A test should pin down the return from settings for both kinds of share. With the permission granted, the original call is made exactly once more with the same type and the same bitmap or link. With it still refused, no call is made and no second dialog appears. Pressing 取消 makes no call either. The real settings screen is awkward to drive automatically, so a manual pass on a device with prompts blocked is probably the practical way to confirm the whole path, once for an image and once for a link.

@@ -4,7 +4,8 @@
  * Once the permission is granted, the code maps type to a platform, stops with a toast if the
  * needed app is missing, and otherwise shares, reporting the result as a toast. On denial a toast
  * is shown; if the user has blocked further prompts, a dialog offering the app's settings screen
- * comes first. context must be an Activity, because it is cast for ShareAction.
+ * comes first, and the share continues by itself if the permission is granted when the user
+ * returns from there. context must be an Activity, because it is cast for ShareAction.
  */
 package com.zalronix.fakao.utils;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import com.umeng.socialize.ShareAction;
@@ -62,8 +64,8 @@
      * @Description 执行分享图片
      */
     private static void doShareImage(final Context context, final int type, final Bitmap bitmap) {
-        // The permission request is asynchronous; only onGranted goes on to share, and nothing is
-        // retried after onDenied.
+        // The permission request is asynchronous; only onGranted goes on to share. After onDenied
+        // this method runs again only if the user grants the permission on the settings screen.
         AndPermission.with(context).runtime()
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
@@ -129,29 +131,12 @@
                         boolean hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, list);
                         if (hasAlwaysDenied) {
                             //弹出对话框请求权限
-                            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showSettingDialog(context, list, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system settings page for this app; the empty
-                                    // onComeback means returning from settings neither re-checks
-                                    // the permission nor retries the share.
-                                    AndPermission.with(context).runtime()
-                                            .setting()
-                                            .onComeback(new Setting.Action() {
-                                                @Override
-                                                public void onAction() {
-                                                }
-                                            })
-                                            .start();
+                                public void run() {
+                                    doShareImage(context, type, bitmap);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog; the toast below still
-                                    // appears.
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            });
 
                         }
                         // Shown on every denial, including right after the dialog opens.
@@ -201,24 +186,12 @@
                         boolean hasAlwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, list);
                         if (hasAlwaysDenied) {
                             //弹出对话框请求权限
-                            AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showSettingDialog(context, list, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AndPermission.with(context).runtime()
-                                            .setting()
-                                            .onComeback(new Setting.Action() {
-                                                @Override
-                                                public void onAction() {
-                                                }
-                                            })
-                                            .start();
+                                public void run() {
+                                    doShareWebPage(context, type, linkPage);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            });
 
                         }
                         ToastHelper.showToast("没有读写权限否则无法使用功能");
@@ -261,4 +234,47 @@
                 })
                 .share();
     }
+
+    /**
+     * Offers the app's settings screen to a user who has blocked further permission prompts. retry
+     * runs once if all permissions are granted when the user comes back; otherwise nothing happens.
+     */
+    private static void showSettingDialog(final Context context, final List<String> permissions, final Runnable retry) {
+        new AlertDialog.Builder(context).setCancelable(false).setTitle("提示").setMessage("请打开读写权限否则无法使用功能").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AndPermission.with(context).runtime()
+                        .setting()
+                        .onComeback(new Setting.Action() {
+                            @Override
+                            public void onAction() {
+                                // Without this check a user who granted nothing would get the
+                                // same dialog again at once.
+                                if (hasPermissions(context, permissions)) {
+                                    retry.run();
+                                }
+                            }
+                        })
+                        .start();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; retry is never run.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true only if every one of permissions is granted to this app right now.
+     */
+    private static boolean hasPermissions(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
